When several listeners are registered with the speech controller, one misbehaving listener can keep the others from hearing about a directive, an audio frame or a disconnect. An exception stops delivery everywhere except on connect, and a listener that unregisters itself, or registers another, from inside a callback breaks the pass or silently skips a neighbour. Every registered listener should get every notification, in the same order as today. A listener's exception should be printed, as on connect, and should no longer reach the caller. Listener changes made during a callback should apply from the next notification.

The speech controller fans each notification out to a list of TTS or ASR listeners. Almost every relay repeats the same block: lock the list, loop over it, call one method on each listener. Only onConnected wraps the call in a try block that prints the exception and moves on. Its own doc comment admits that the other relay methods have no such guard and that a throwing listener there stops the loop.

That difference matters because the listeners are independent of each other. If the first of two ASR listeners fails in onAsrResult, the second one never learns that a recognition result arrived. Nothing about the second listener is wrong, yet it misses data that it will probably not be sent again.

The worst case is onDisconnected. It loops over the TTS listeners first and the ASR listeners second, in one method body with no guard. An exception from any TTS listener therefore skips not only the remaining TTS listeners but the whole ASR list, so a recorder could go on believing that the connection is alive.

There is also a state problem in the branch for SpeechttsEndDirective. The assignment of null to ttsDialogId comes after the loop, so an exception from onTTSLoadEnd leaves the old dialog id in place. Once exceptions are contained inside the loop, that assignment is always reached after an ordinary listener failure.

Exceptions are only half of it. The loops iterate over the live ArrayList, and the list's monitor is reentrant, so a callback on the delivering thread can change the list during the loop. The lock keeps other threads out but does nothing against this. Unregistering inside a callback is a natural thing for a one-shot listener to do, so I want it to work rather than forbid it.

The effect of such a change depends on position, which makes it hard to diagnose. Take ASR listeners A and B, where A removes itself in onDialogDirective. After A's call the iterator's cursor is 1 and the list size is now 1, so the loop ends normally and B is skipped without any error. If A is the only listener, the cursor is 1 and the size is 0, so the iterator tries to go on and throws ConcurrentModificationException. With the new loop, B gets its call in the first case, and the second case ends quietly.

For the exception case, take the same two listeners and a SpeechRecognizeResultDirective with dialog id "d1", text "hello" and end_flag 1. Suppose A throws an IllegalStateException. At present the exception leaves onDirective and B receives nothing. Afterwards the exception is printed, and B receives onAsrResult with "d1", "hello" and true.

I could paste the try block from onConnected into each loop, but that would not be enough. ConcurrentModificationException comes from the iterator's next call, which sits outside a try block placed around the listener call. It would also repeat the same lines in every relay, which makes it easy for one relay to differ from the rest, as onConnected does now. One private helper, deliver, can hold the whole policy, and each relay then states only which list it uses and which method it calls.

Inside deliver I iterate over listeners.toList() while still holding the lock on the original list. Copying under the lock and then calling the listeners outside it would shorten the time the lock is held, but it would change more than is needed. Two threads could then deliver to the same list at once, and a listener removed by another thread could still be called after the removal had returned. Keeping the lock for the whole pass preserves the present behaviour in both respects. The cost is that a slow callback still blocks registration from other threads, exactly as it does now.

The copy also settles what a change during a callback means. A listener added in a callback is first called in the next delivery, and a listener removed in a callback still receives the notification that is being delivered. A membership check before each call would hide the removed listener sooner, but it contradicts the simple rule that changes apply from the next notification. The copy is a small allocation for each frame in onBinary, which is acceptable for a list that probably holds only a few entries.

I catch Exception and not Throwable, because that is what onConnected does and because an Error such as OutOfMemoryError should not be treated as an ordinary listener failure. Printing with printStackTrace also matches onConnected. The visible consequence is that an exception from a listener no longer propagates out of onDirective, onBinary and the other relays. Whether the websocket client reacts to such an exception today still has to be checked, but a listener's bug is a poor signal for a transport to act on.

The helper can be inline, because synchronized and forEach are inline already and the present loops create no function objects. Each lambda body keeps the same arguments, including the empty-string fallbacks for a missing message id or dialog id. The checks for a blank URL and a blank text stay in front of the delivery, so blank content still reaches nobody. In onDisconnected, two separate deliver calls keep the order of TTS before ASR and never hold both locks at once.

Three comments need attention. The one on onConnected becomes false and can go, since deliver documents the guard. The one on the listener lists should say that delivery works on a copy. The one beside the reset of ttsDialogId should say that every listener has been called, because a listener that threw has not really handled the end. No public signature changes, and the generated controller classes, which only return SpeechController.class, are unaffected.

A test should register two listeners per list, make the first one throw, and assert that the second still receives each directive, a binary frame, a no-op directive and a disconnect. The disconnect case needs a throwing TTS listener together with a healthy ASR listener. A second group should have a listener remove itself in a callback, once as the only listener and once ahead of another, and assert that nothing is thrown and that the neighbour is called. A third should add a listener during a callback and assert that it is first called on the following notification.

@@ -59,8 +59,9 @@
     private var ttsDialogId: String? = null
 
     /**
-     * Each add, remove and iteration of these lists locks on the list object itself, so
-     * registration can run while directives are being delivered.
+     * Each add, remove and delivery locks on the list object itself, so other threads can register
+     * safely while directives arrive. Delivery goes through deliver, which loops over a copy, so
+     * a listener may also add or remove listeners from inside a callback.
      */
     private val ttsListeners = ArrayList<TTSAbility.TtsListener>()
     private val asrListeners = ArrayList<AsrAbility.AsrListener>()
@@ -87,55 +88,45 @@
                 // The dialog id is recorded before the listeners hear about the start, so it is
                 // already set while they run.
                 ttsDialogId = directive.dialogId
-                synchronized(ttsListeners) {
-                    ttsListeners.forEach { listener ->
-                        listener.onTTSLoadStart(
-                            directive?.messageId ?: "",
+                deliver(ttsListeners) { listener ->
+                    listener.onTTSLoadStart(
+                        directive?.messageId ?: "",
+                        directive?.dialogId,
+                        directive?.payload?.token,
+                        directive?.payload?.text
+                    )
+                }
+            }
+            is SpeechttsEndDirective -> {
+                deliver(ttsListeners) { listener ->
+                    listener.onTTSLoadEnd(directive?.messageId ?: "")
+                }
+                // Cleared only after every listener has been called, even if one of them threw.
+                ttsDialogId = null
+            }
+            is SpeechStartCaptureDirective -> {
+                deliver(asrListeners) { listener ->
+                    listener.onAsrStart(directive?.dialogId ?: "")
+                }
+            }
+            // The server stops the capture (its end of speech): the recording ends as on an error.
+            is SpeechStopCaptureDirective -> {
+                deliver(asrListeners) { listener ->
+                    listener.onAsrError(directive?.dialogId ?: "")
+                }
+            }
+            is SpeechPlayUrlDirective -> {
+                // A null, empty or whitespace-only URL, for example "  ", reaches no listener.
+                val url = directive?.payload?.url
+
+                if (url != null && !url.isBlank()) {
+                    deliver(ttsListeners) { listener ->
+                        listener.playURL(
+                            url,
                             directive?.dialogId,
                             directive?.payload?.token,
                             directive?.payload?.text
                         )
-                    }
-                }
-            }
-            is SpeechttsEndDirective -> {
-                synchronized(ttsListeners) {
-                    ttsListeners.forEach { listener ->
-                        listener.onTTSLoadEnd(directive?.messageId ?: "")
-                    }
-                }
-                // Cleared only after every listener has handled the end.
-                ttsDialogId = null
-            }
-            is SpeechStartCaptureDirective -> {
-                synchronized(asrListeners) {
-                    asrListeners.forEach { listener ->
-                        listener.onAsrStart(directive?.dialogId ?: "")
-                    }
-                }
-            }
-            // The server stops the capture (its end of speech): the recording ends as on an error.
-            is SpeechStopCaptureDirective -> {
-                synchronized(asrListeners) {
-                    asrListeners.forEach { listener ->
-                        listener.onAsrError(directive?.dialogId ?: "")
-                    }
-                }
-            }
-            is SpeechPlayUrlDirective -> {
-                // A null, empty or whitespace-only URL, for example "  ", reaches no listener.
-                val url = directive?.payload?.url
-
-                if (url != null && !url.isBlank()) {
-                    synchronized(ttsListeners) {
-                        ttsListeners.forEach { listener ->
-                            listener.playURL(
-                                url,
-                                directive?.dialogId,
-                                directive?.payload?.token,
-                                directive?.payload?.text
-                            )
-                        }
                     }
                 }
             }
@@ -144,14 +135,12 @@
                 // Blank results are dropped. end_flag equal to 1 marks the final result, and any
                 // other value, null included, is passed as false.
                 if (text != null && !text.isBlank()) {
-                    synchronized(asrListeners) {
-                        asrListeners.forEach { listener ->
-                            listener.onAsrResult(
-                                directive?.dialogId ?: "",
-                                text,
-                                directive?.payload?.end_flag == 1
-                            )
-                        }
+                    deliver(asrListeners) { listener ->
+                        listener.onAsrResult(
+                            directive?.dialogId ?: "",
+                            text,
+                            directive?.payload?.end_flag == 1
+                        )
                     }
                 }
             }
@@ -232,36 +221,15 @@
             this.ttsDialogId = null
         }
         // Every non-null frame goes to all TTS listeners, whether or not a TTS dialog is active.
-        synchronized(ttsListeners) {
-            for (listener in ttsListeners) {
-                listener.onTTSData(bs)
-            }
-        }
-    }
-
-    /**
-     * An exception from one listener is caught and printed, so the rest still get the call. The
-     * other relay methods have no such guard, and a throwing listener there stops the loop.
-     */
+        deliver(ttsListeners) { listener -> listener.onTTSData(bs) }
+    }
+
     override fun onConnected() {
-        synchronized(asrListeners) {
-            for (listener in this.asrListeners) {
-                try {
-                    listener.onConnected()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        deliver(asrListeners) { listener -> listener.onConnected() }
     }
 
     override fun onDialogDirective(dialogID: String) {
-        synchronized(asrListeners) {
-            for (listener in this.asrListeners) {
-                listener.onDialogDirective(dialogID)
-            }
-        }
+        deliver(asrListeners) { listener -> listener.onDialogDirective(dialogID) }
     }
 
     /**
@@ -269,24 +237,12 @@
      * never both at once.
      */
     override fun onDisconnected() {
-        synchronized(ttsListeners) {
-            for (listener in this.ttsListeners) {
-                listener.onDisconnected()
-            }
-        }
-        synchronized(asrListeners) {
-            for (listener in this.asrListeners) {
-                listener.onDisconnected()
-            }
-        }
+        deliver(ttsListeners) { listener -> listener.onDisconnected() }
+        deliver(asrListeners) { listener -> listener.onDisconnected() }
     }
 
     override fun onNoopDirective(dialogID: String) {
-        synchronized(asrListeners) {
-            for (listener in this.asrListeners) {
-                listener.onNoopDirective(dialogID)
-            }
-        }
+        deliver(asrListeners) { listener -> listener.onNoopDirective(dialogID) }
     }
 
     fun removeAsrListener(listener: AsrAbility.AsrListener) {
@@ -352,6 +308,24 @@
         }
     }
 
+    /**
+     * Calls every listener in the list, in registration order, while holding the list's lock. The
+     * loop runs over a copy, so a callback may add or remove listeners; such a change takes effect
+     * from the next delivery. An exception from one listener is caught and printed, so the rest
+     * still get the call.
+     */
+    private inline fun <T> deliver(listeners: List<T>, callback: (T) -> Unit) {
+        synchronized(listeners) {
+            for (listener in listeners.toList()) {
+                try {
+                    callback(listener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     // Playback events are sent from a single background thread.
     private fun runOnExecutor(invokeStatement: () -> Unit) {
         // The executor keeps tasks in submission order, so a completed event submitted after a
